The ad clock's seconds change visibly late, by up to about half a second depending on the moment it was shown, so it runs behind the server time it is meant to display. The displayed second should change as the server second does, while still refreshing at least every 500 ms.

Each MESSAGE_UPDATE calls refreshTime() and then reposts itself after a flat UPDATE_TIEM of 500 ms. The phase of that chain is set by whenever the first message happens to run, and nothing ties it to the second boundaries of the server clock. A seconds display can only change on a tick, so it changes at the first tick after the boundary. Because the repost happens after the refresh, the time spent refreshing is also added to every period, and the phase slowly wanders.

Suppose the first update runs when the server time ends in 400 ms. Leaving handling time aside, the present ticks fall at 400, 900 and then 400 of the next second, so every new second appears 400 ms late. If I wait for the smaller of 500 ms and the time left in the current second, the tick at 400 still waits 500, but the one at 900 waits only 100 and lands on the boundary. From there the ticks fall at 0 and 500, and each second changes on time apart from normal handler latency.

Simply shortening the period would reduce the lag without removing it, and would cost more wakeups. Waiting a whole second between aligned ticks would also work, but keeping 500 ms as the upper limit means a server time corrected while the clock is visible is still picked up as quickly as today. I also want to compute the delay and queue the next message before refreshing. If the delay were read after the refresh, a boundary crossed between the two readings would go unnoticed until 500 ms later; queuing first closes that gap and keeps refresh time out of the period.

For a non-negative time the remainder leaves a wait of 1 to 1000 ms, so the chain never reposts with zero delay, and a negative time is still capped at 500. This relies on getCurrentServerTime() returning milliseconds, which it probably does but is worth checking. The 30 second cancel is untouched, and there is still only one pending update for it to clear. The comments that promise a fixed 500 ms period need rewording. A test should pin the delays for times ending in 0, 400, 900 and 999: 500, 500, 100 and 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating XUL page with a clock driven by the server time, and hides it after a fixed
  * period. show() opens the page once, then posts an immediate update message and a delayed cancel
- * message to the same handler. Each update message refreshes the "clock" view and reposts itself
- * 500 ms later, forming one repeating chain. The cancel message arrives after 30 seconds, stops
- * the chain and calls cancel(). cancel() also clears both pending messages, so an earlier manual
+ * message to the same handler. Each update message reposts itself for the start of the next server
+ * second, or for 500 ms later if that comes first, and refreshes the "clock" view, forming one
+ * repeating chain. The cancel message arrives after 30 seconds, stops the chain and calls
+ * cancel(). cancel() also clears both pending messages, so an earlier manual
  * cancel stops everything too.
  */
 package com.dalnorix.hunan.widget;
@@ -35,9 +36,14 @@
     private static final int MESSAGE_CANCEL = 257;
 
     /**
-     * Refresh period in milliseconds between clock updates.
+     * Longest wait in milliseconds between clock updates.
      */
     private static final int UPDATE_TIEM = 500;
+
+    /**
+     * Milliseconds in one displayed second.
+     */
+    private static final int SECOND_TIEM = 1000;
 
     /**
      * Keeps a second show() call while visible from starting a second update chain and a second
@@ -50,8 +56,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_UPDATE:
+                    // Queued before the refresh, so a second that starts meanwhile is not missed.
+                    long toNextSecond = SECOND_TIEM
+                            - SystemTimeManager.getCurrentServerTime() % SECOND_TIEM;
+                    handler.sendEmptyMessageDelayed(MESSAGE_UPDATE,
+                            Math.min(UPDATE_TIEM, toNextSecond));
                     refreshTime();
-                    handler.sendEmptyMessageDelayed(MESSAGE_UPDATE, UPDATE_TIEM);
                     break;
 
                 case MESSAGE_CANCEL:
